Web messages that the page-opening code receives are handled more strictly or more loosely than they should be. A message such as {"page":1} opens nothing because "args" is always required, even for pages that never read it. A null "id" or "search" is passed on to the screen as the literal text "null". A state written as "AU" or " uk " opens nothing. Pages that need no arguments should open without them. Missing, null or blank identifiers should open nothing. State names should ignore case and surrounding spaces.

Today makeWebIntent reads both "args" and "page" with the throwing getters, getString and getInt. If either key is missing, the JSONException is printed and swallowed, and no screen opens. That is right for "page", since without it there is nothing to dispatch on. It is wrong for "args" whenever the page is 0, 1 or 5. The comment inside webIntentType already says those pages never read params, yet the outer method refuses the whole message before the switch is reached. So {"page":1} does nothing today, while {"page":1,"args":"x"} opens TransformSmartMatchActivity. The arguments a page ignores should not decide whether that page opens.

I want "args" to be optional at the outer level and required only where it is used. I will read "page" first with getInt, exactly as before. Then I take "args" only when jsonObject.isNull("args") is false, and use null otherwise. isNull covers both an absent key and an explicit JSON null, so {"page":1,"args":null} also opens page 1. Reading "page" before "args" changes nothing observable: both getters throw JSONException, and the catch block is the same. The Javadoc that says both keys must be present has to be rewritten to say only "page" is required.

Once params can be null, the pages that parse it need a guard. new JSONObject((String) null) does not throw a JSONException; it fails with a NullPointerException from the tokenizer. That would escape the catch blocks in cases 2, 8 and 9 and crash the caller. A caller that invokes webIntentType directly with null for those pages has the same problem today. I will route all three parses through one small private helper, parseArgs. It throws a JSONException with a clear message when params is null or blank, and otherwise returns new JSONObject(params). A blank string already fails in the JSONObject constructor, so the blank check only gives a clearer message. Every failure then lands in the existing catch blocks, prints a trace and opens nothing, which matches the file's stated rule that a malformed message opens nothing.

The second gap is JSON null inside the arguments. On Android, getString does not reject JSONObject.NULL. It converts any non-null object with String.valueOf, so {"id":null} yields the four-character string "null". Today {"page":8,"args":"{\"id\":null}"} starts CollegeIntroducedActy with the extra "params" set to "null", and the screen then looks up a college that does not exist. Case 9 has the same flaw: {"search":null} starts FilterSearchActivity1 with the search text "null". An empty or whitespace id fares no better and reaches the activity unchanged.

For this I will add a second helper, requireString(jsonObject, key, allowBlank). It throws a JSONException when isNull(key) is true, trims the value, and throws again when the trimmed value is empty, unless blanks are allowed. Case 8 calls it with allowBlank false, because an empty college id cannot identify anything. Case 9 calls it with allowBlank true. An empty search on a filter screen may plausibly mean "no filter", and refusing it would remove a screen that opens today. What case 9 does refuse is a missing or null search, which today is either a trace (missing) or the bogus "null" (null).

The third gap is in case 2, which compares the state with equals against "au", "uk" and "world". A page that sends "AU", "Uk" or " world" gets nothing, although the intent is obvious. I will normalise the state with trim and then toLowerCase(Locale.ROOT) before the comparisons. Locale.ROOT rather than the default locale matters: with a Turkish default locale, lower-casing an uppercase I gives a dotless i. No current state contains an I, but a future one might, and a locale-dependent match would be a quiet trap. This needs an import of java.util.Locale. The state also goes through requireString with allowBlank false, so a null state no longer becomes "null". It would not have matched anyway, but the trace now names the real cause.

I considered lowering the case with equalsIgnoreCase at each comparison instead. That fixes case but not surrounding spaces, and it spreads the normalisation over three branches. I also considered making args optional by defaulting it to the text "{}". That would keep new JSONObject(params) working, but pages 2, 8 and 9 would then fail only when their key lookup throws, and direct callers passing null would still crash. An explicit null checked in one helper is clearer.

Some things stay exactly as they are. A state such as "us" still opens nothing. The extras remain 1 for "au" and "uk" and 2 for "world", and the action names and the INTENT_DATA and INTENT_SHOW_TYPE keys do not change. Page 9 still sets the show extra to 0. The default branch for pages 3, 4, 6, 7 and unknown numbers is untouched. Numeric ids still pass through getString, so {"id":42} still becomes the string "42". That is important, because that conversion is what the existing test expects.

The comment "Pages 0, 1 and 5 never read params, so its content does not matter there" needs one more clause: params may now be null there. The case 2 comment about exact matching becomes false and needs rewording. It should now say that case and surrounding spaces are ignored, that unknown values such as "us" still open nothing, and that "uk" and "world" still share an action and differ only in the extra. The case 8 comment gains a sentence explaining why null and blank ids are refused.

Two examples show the effect. For {"page":2,"args":"{\"state\":\" AU \"}"}, the current code compares " AU " with "au", finds no match and opens nothing. The new code turns it into "au" and starts CategoryAusRankActivity with params 1. For {"page":5}, the current code throws on getString("args") and prints a trace. The new code passes null to webIntentType, and case 5 builds its message text and starts wanttogoactivity as usual.

One more: {"page":9,"args":"{\"search\":\"  physics \"}"} today searches for the padded text. With the new code it searches for "physics". {"page":9,"args":"{}"} still prints a trace and opens nothing, as before, because the key is absent.

Tests should pin down several cases. A message with only "page" set to 1 or 5 now starts an activity. A null or blank id on page 8 and a null search on page 9 start nothing. "AU", "Uk" and " world " reach the same screens and extras as their lower-case forms. A numeric id still arrives as a string. Calling webIntentType directly with page 2 and null params does not throw. The existing tests for "au", "uk", "world", "42" and "physics" should pass unchanged, since each of those values is already trimmed and lower-case.

@@ -13,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class WebIntent {
 
     /**
@@ -24,14 +26,15 @@
 
 
     /**
-     * Both "page" and "args" must be present; if either is missing, getInt or getString throws,
-     * the trace is printed and no screen opens.
+     * "page" must be present; if it is missing, getInt throws, the trace is printed and no screen
+     * opens. "args" may be missing or null, in which case null is passed on: pages that read no
+     * arguments still open, and pages that need them open nothing.
      */
     public void makeWebIntent(Context context, String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            String params = jsonObject.getString("args");
             int page = jsonObject.getInt("page");
+            String params = jsonObject.isNull("args") ? null : jsonObject.getString("args");
             webIntentType(context, page, params);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -43,7 +46,8 @@
     public void webIntentType(Context context, int page, String params) {
         Intent intent = null;
 
-        // Pages 0, 1 and 5 never read params, so its content does not matter there.
+        // Pages 0, 1 and 5 never read params, so its content does not matter there and it may
+        // be null.
         switch (page) {
             case 0:
                 Toast.makeText(context, "我现在换了一个测试", Toast.LENGTH_LONG).show();
@@ -54,11 +58,13 @@
                 break;
             case 2:
                 try {
-                    JSONObject jsonObject = new JSONObject(params);
-                    String state = jsonObject.getString("state");
-                    // The state must match exactly, so any other value, such as "us", opens
-                    // nothing. "uk" and "world" use the same action and differ only in the extra,
-                    // 1 or 2.
+                    JSONObject jsonObject = parseArgs(params);
+                    // Surrounding spaces and letter case are ignored, so " AU " opens the same
+                    // screen as "au"; a missing, null or blank state opens nothing.
+                    String state = requireString(jsonObject, "state", false)
+                            .toLowerCase(Locale.ROOT);
+                    // Any other value, such as "us", still opens nothing. "uk" and "world" use
+                    // the same action and differ only in the extra, 1 or 2.
                     if (state.equals("au")) {
                         intent = new Intent("CategoryAusRankActivity");
                         intent.putExtra(INTENT_DATA, 1);
@@ -91,10 +97,11 @@
                 break;
             case 8:
                 try {
-                    JSONObject jsonObject = new JSONObject(params);
+                    JSONObject jsonObject = parseArgs(params);
                     // The "id" value is passed on as a string even if it was written as a number
-                    // in the JSON.
-                    String collegeId = jsonObject.getString("id");
+                    // in the JSON. A missing, null or blank id opens nothing rather than handing
+                    // the screen the text "null" or an empty id.
+                    String collegeId = requireString(jsonObject, "id", false);
 
                     intent = new Intent("CollegeIntroducedActy");
                     intent.putExtra(INTENT_DATA, collegeId);
@@ -106,8 +113,10 @@
                 break;
             case 9:
                 try {
-                    JSONObject jsonObject = new JSONObject(params);
-                    String search = jsonObject.getString("search");
+                    JSONObject jsonObject = parseArgs(params);
+                    // A missing or null search opens nothing; a blank one is allowed and passed
+                    // on trimmed.
+                    String search = requireString(jsonObject, "search", true);
                     intent = new Intent("FilterSearchActivity1");
                     intent.putExtra(INTENT_DATA, search);
                     // Page 9 is the only case that sets the show extra, and it always sets it to
@@ -124,4 +133,28 @@
                 break;
         }
     }
+
+
+    // Parses the page arguments, treating null or blank params as a JSON error.
+    private JSONObject parseArgs(String params) throws JSONException {
+        if (params == null || params.trim().length() == 0) {
+            throw new JSONException("\"args\" is missing or empty");
+        }
+        return new JSONObject(params);
+    }
+
+
+    // Reads a trimmed string value, rejecting a missing or null key and, unless allowed, a blank
+    // value.
+    private String requireString(JSONObject jsonObject, String key, boolean allowBlank)
+            throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("\"" + key + "\" is missing or null");
+        }
+        String value = jsonObject.getString(key).trim();
+        if (!allowBlank && value.length() == 0) {
+            throw new JSONException("\"" + key + "\" is blank");
+        }
+        return value;
+    }
 }
